On the list layout screen, tapping the option that is already marked still sends a request and counts as a change, so listeners refresh for nothing. Such a tap should do nothing. A late-arriving initial setting must also not override a choice already accepted.

At present submit goes straight to showDialog and settingSubmit for whatever type it receives. It never compares that type with the one in force, and it cannot, because check only receives the type to draw and does not keep it. An accepted submit sets hasChange, and by the comment on that field this triggers the event in finish. A tap on the marked option therefore costs a loading dialog, a request and a style-changed event, although the layout is the same as before.

I want check to remember the type it marks, since both the load and an accepted submit pass through it. The remembered value then follows the indicators. Disabling the marked option's tap area would also work, but it spreads the rule over two views, while one comparison at the top of submit covers both options. The value starts at -1, so until a setting is known either option can still be submitted. That matters when the load fails: the user must still be able to choose.

Remembering the type makes one ordering matter more. If the load answers with 0 after a submit of 1 has been accepted, the present code calls check(0) and the screen shows a stale mark. With the comparison in place, a tap on 0 would then be ignored even though 1 is what was last accepted. So the load should only apply while hasChange is false. A failed submit does not reach check, so the same option can be tried again.

With a loaded type of 0, submit(0) today shows the dialog and sends the request; afterwards it returns before either. submit(1) still sends its request, and once it is accepted, a second submit(1) returns early. A loaded value of 2 marks neither option, and both remain submittable. A test should pin down these cases, plus the late load after an accepted choice.

@@ -63,10 +63,17 @@
     private boolean hasChange = false; //是否有本地更改的数据
 
     /**
+     * The type last passed to check, or -1 while no setting is known. submit compares against it
+     * to ignore a tap on the option that is already marked.
+     */
+    private int currentType = -1; //当前选中的列表类型
+
+    /**
      * Marks at most one of the two indicators: 0 checks the single option and 1 checks the double
-     * option. Any other value leaves both unchecked.
+     * option. Any other value leaves both unchecked. The type is remembered in currentType.
      */
     private void check(int type) {
+        currentType = type;
         /**
          * 单图列表
          */
@@ -81,7 +88,8 @@
         // Load errors are ignored, and so is an unsuccessful response, so the indicators keep
         // whatever the layout shows by default.
         addSubscribe(CommunityRepository.getInstance().userSettingInfo().subscribe(res -> {
-            if (res.isSuccess()) {
+            // A choice accepted before this answer arrives is newer than the loaded setting.
+            if (res.isSuccess() && !hasChange) {
                 check(res.getData().getIndexListLayout().getStyleType());
             }
         }, e -> {
@@ -106,6 +114,10 @@
     public void submit(int setType) {
         // The loading dialog is dismissed on both the success and the error path. A failed submit
         // leaves the indicators and hasChange as they were.
+        // The option that is already marked needs no request and does not count as a change.
+        if (setType == currentType) {
+            return;
+        }
         showDialog("");
         addSubscribe(CommunityRepository.getInstance().settingSubmit(setType).subscribe(res -> {
             dismissDialog();
